The device helper has room for an explicitly chosen device, but nothing can ever fill it, so the current device always comes from the saved child position. A screen that wants to work with another child for a while cannot say so without touching that saved setting. Let callers choose one of the loaded devices as current, go back to the saved position, and ask where the current device sits in the list. A choice must never outlive its device in the list. Callers who choose nothing must get what they get today, and the saved setting stays untouched.

The current device is decided in getCurrentDev. It returns null for an empty list, then looks at mdlGetDevice, and only when that field is null does it read child_selected from the "childs" preferences and index into devices. The last line, which returns mdlGetDevice itself, is meant for the case where somebody has picked a device directly. That case never occurs: the field is private, starts without a value, and nothing gives it one. So half of the method's design is unreachable, and the saved position decides every time.

That matters because many screens go through this one method. Fence, leave record, member and sleep mode screens all take the current device from it, and several go straight on to getDid. If one of them is to act for a different child than the saved one, the only lever today is the stored position, which is a lasting setting and probably drives what the user sees at the next start as well. A passing choice should not need a lasting write.

The smallest answer would be a plain setter for mdlGetDevice. I don't want that, because the present last line trusts the field blindly. Once the field could be filled, a device that has since left the list would still be returned as current, and a remote command could go to a device that the account no longer holds. Neither clearDevices nor setDevices touches the field, so after a reload the helper would hold a fresh list and an old device side by side.

So the choice has to be tied to the list. setCurrentDev accepts a device only if that very object is in devices, and answers false otherwise, leaving any earlier choice alone. A null argument is refused in the same way, since a silent reset through null would be easy to trigger by accident. Going back to the saved position gets its own method, clearCurrentDev, so that the intent is plain at the call site.

Reading must check too, not just writing. setDevices keeps the caller's list by reference, and the shared list is handed to an adapter in MyFragment, so elements can come and go without the helper being told. I therefore look the chosen device up in the list each time the current one is asked for. If it isn't there, the saved position takes over just as if nothing had been chosen. The getter itself changes no state, so reading twice over an unchanged list and setting gives the same answer.

It is natural to express this through a position. getCurrentPos does the deciding: -1 for an empty list, the index of the chosen device if it is present, otherwise the saved position if in range, otherwise 0. getCurrentDev then only turns that index into a device, or -1 into null. A list screen that wants to mark the current row gets the index from the same rule instead of repeating the preference lookup, and the two answers rest on one piece of logic.

Take three devices A, B and C with a saved child_selected of 2. The present lines return C, and there is no way to get B short of changing the setting. With the new lines and no choice made, positionOf(null) gives -1, the saved 2 is in range, and C comes back as before. After setCurrentDev(B) the position is 1 and the device is B, while the saved value is still 2. After clearCurrentDev the result is C again.

The fallback cases need the same care. With the same three devices and a saved 5 or -1, the present code fails the range check and returns devices.get(0), which is A. The new code yields position 0 and so A too. If B is chosen and then removed from the live list, leaving A and C, the saved 2 is now out of range for a size of 2, and A is returned. That is exactly what the present code would give for that list and that setting.

For comparison I use identity rather than indexOf. indexOf depends on whatever equals means for MdlGetDevice, and I would have to check that class before leaning on it. Identity fits what the caller does, which is to pass on an object taken from this list. The helper positionOf turns null away first, so a null element in the list could never be mistaken for an unset choice.

The cost of identity is that a refresh which builds new objects drops the choice. Matching on did would survive that, but some callers test it for being empty before using it, so an absent did seems to be a real possibility, and two blanks would then match each other. Carrying the old index over is worse still, because the server may return the children in another order and the choice would silently move to another child. Falling back to the saved position is predictable, and a screen can choose again after loading.

The places that replace or empty the list should also let go of the field. clearDevices and the null branch of setDevices set it to null, because nothing in an empty list can be chosen. The other branch drops it only if the chosen object is missing from the new list, so handing in a different list that holds the same object keeps the choice. Without this, an old device could come back to life as current if its object turned up in the list again later, after the list had been deliberately cleared.

Compatibility looks safe to me. No existing signature changes, getCurrentDev still returns null only for an empty list or for a null element at the resolved position, and the preference name, key and default of 0 stay as they are. Nothing writes to the preferences. One small difference is that the saved position isn't read while a valid choice is in force, which matches the old intent of the null test. The comments that describe the choice as never stored, and the one on the field's role, need to follow the new behaviour.

A test should pin down the untouched path first: an empty list gives null and -1, and saved values of 2, 5 and -1 over three devices give positions 2, 0 and 0. Then come the new rules: choosing a member wins over the saved position, choosing a stranger or null returns false and keeps the earlier choice, and clearing the choice restores the saved one. Last, the list changes: removing the chosen device through the live list, clearing, passing null, and passing a new list with and without the chosen object.

@@ -1,9 +1,10 @@
 /*
  * Holds the device, dynamic-message and SellateqInfo lists in one process-wide object so screens
  * can share them without reloading. Most members are plain getters and setters that hand out or
- * replace the live list references. The device list feeds getCurrentDev. When no device object has
- * been set, it picks the selected device from a position saved in the "childs" preferences, and it
- * returns null while the list is empty.
+ * replace the live list references. The device list feeds getCurrentDev and getCurrentPos. A device
+ * chosen through setCurrentDev wins for as long as it is in the list. Otherwise the current device
+ * comes from a position saved in the "childs" preferences. The choice lives in memory only and is
+ * never written to those preferences. While the list is empty there is no current device.
  */
 package finn.zyxh.tqgz.smartschoolbadge.common.model;
 
@@ -24,6 +25,9 @@
     private static DeviceHelper INSTANCE = null;
     private MdlAddDevice mdlDevice = new MdlAddDevice();
     private List<MdlGetDevice> devices = new ArrayList<>();
+    /**
+     * The device chosen through setCurrentDev, or null when the saved position decides.
+     */
     private MdlGetDevice mdlGetDevice;
     private List<DynamicInfo> dynamicInfos = new ArrayList<>();
     private List<SellateqInfo> sellateqInfo  = new ArrayList<>();
@@ -80,9 +84,10 @@
 
     /**
      * Empties the shared list in place, so any caller still holding the reference from getDevices
-     * sees it empty too.
+     * sees it empty too. A device chosen through setCurrentDev is forgotten as well.
      */
     public void clearDevices() {
+        mdlGetDevice = null;
         if (devices != null && devices.size() > 0) {
             devices.clear();
         }
@@ -94,35 +99,81 @@
     }
 
     /**
-     * Example: with three devices and a saved child_selected of 2 this returns devices.get(2),
-     * while a saved 5 or -1 is out of range and falls back to devices.get(0). The choice is worked
-     * out again on each call and is not stored in mdlGetDevice.
+     * Returns the device at getCurrentPos, or null while the list is empty.
      */
     public MdlGetDevice getCurrentDev() {
+        int currentPos = getCurrentPos();
+        if (currentPos < 0)
+            return null;
+        return devices.get(currentPos);
+    }
+
+    /**
+     * Position of the current device in the list, or -1 while the list is empty. Example: with
+     * three devices, nothing chosen and a saved child_selected of 2 this returns 2, while a saved
+     * 5 or -1 is out of range and falls back to 0. A chosen device that is still in the list wins
+     * over the saved position. The position is worked out again on each call.
+     */
+    public int getCurrentPos() {
         if (isDevsEmpty())
-            return null;
-        if (mdlGetDevice == null) {
-            //根据保存的SelectedPosition返回当前设备
-            SharePerferenceHelper shareHelper = SharePerferenceHelper.createSharePerference("childs");
-            int selectedPos = shareHelper.getInt("child_selected", 0);
-            if (selectedPos >= 0 && selectedPos < devices.size()) {
-                return devices.get(selectedPos);
-            }
-            return devices.get(0);
+            return -1;
+        int chosenPos = positionOf(mdlGetDevice);
+        if (chosenPos >= 0)
+            return chosenPos;
+        //根据保存的SelectedPosition返回当前设备
+        SharePerferenceHelper shareHelper = SharePerferenceHelper.createSharePerference("childs");
+        int selectedPos = shareHelper.getInt("child_selected", 0);
+        if (selectedPos >= 0 && selectedPos < devices.size()) {
+            return selectedPos;
         }
-        return mdlGetDevice;
+        return 0;
     }
 
     /**
      * Null clears the current list in place rather than storing null, so this method never leaves
      * devices null. A non-null list is kept by reference, so later changes the caller makes to it
-     * show up here.
+     * show up here. A device chosen through setCurrentDev stays chosen only if the new list holds
+     * that same object.
      */
     public void setDevices(List<MdlGetDevice> devices) {
         if (devices == null) {
             this.devices.clear();
+            mdlGetDevice = null;
             return;
         }
         this.devices = devices;
+        if (positionOf(mdlGetDevice) < 0)
+            mdlGetDevice = null;
+    }
+
+    /**
+     * Makes a device from the list the current one without touching the saved position. Returns
+     * false and keeps any earlier choice when the device is null or is not in the list.
+     */
+    public boolean setCurrentDev(MdlGetDevice device) {
+        if (positionOf(device) < 0)
+            return false;
+        mdlGetDevice = device;
+        return true;
+    }
+
+    /**
+     * Drops the choice made through setCurrentDev, so the saved position decides again.
+     */
+    public void clearCurrentDev() {
+        mdlGetDevice = null;
+    }
+
+    /**
+     * Looks for this very object, not an equal one. Returns -1 for null or when it is missing.
+     */
+    private int positionOf(MdlGetDevice device) {
+        if (device == null || isDevsEmpty())
+            return -1;
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i) == device)
+                return i;
+        }
+        return -1;
     }
 }
